The puzzle test that wins a piece by video can pass for the wrong reasons. Nothing shows that slot 7 is unfilled before the video, or that the one-click check places nothing itself, and the reporting request is not tied to the current test. The test should prove that the video fills exactly one missing slot, and accept only a report sent during this test.

After the one-click check, the test reads the text of the missing-pieces dialog, accepts the video, waits for an adv request, and then waits until slot 7 has the light image. That last wait only looks at the end state. It never establishes that slot 7 was anything else beforehand, so a one-click check that wrongly lit the slot by itself would satisfy the wait at its first look, and the test would credit the video with a piece it never gave.

The reporting check has a related weakness. The calls helper drops the first start entries of the server's log, so it sees only what this test sent. The check on app/v1/pigbox/reporting goes through awaitCalls instead, which receives just a path and is not given start. It probably searches the whole log, which I still have to confirm. If so, take a log of 40 entries at the start of the test, one of them a report from an earlier test: today that old entry is enough for the assertion, even when this video reports nothing. With the first 40 entries dropped, the same situation keeps the wait going until it fails.

For the report I want the same scoping the collect-card requests already have. The calls helper cannot serve as it stands, because it always puts the api prefix in front, and the reporting path lies outside that prefix. So I split out the part that drops and filters by full path and let calls build on it. Its results stay the same, since it still passes api plus the endpoint name. Copying the filter inline would leave two versions of the start rule to keep in step. The scope is the whole test, not just the time since the video was accepted, so a report sent earlier in the same test would still count; that is the limit the other request checks have too.

For the board, the right moment to look is while the missing-pieces dialog is up and before its button is clicked. There slot 7 must not be light, slot 9 must be gray, there must be exactly one put request, and piece 8 must still count 1 in the tray. If slot 7 were already light at that point, the present lines go on and pass, while the new ones stop with a message naming the slot. I compare slot 7 against the light image that the later wait uses, so both checks speak of the same drawable.

Once slot 7 turns light, I also check that slot 9 is still gray. The dialog says two cards are lacking, and a video that filled both slots would otherwise go unnoticed at this step. The waits for the adv request and for slot 7 stay as they are, and the report is still waited for, because it may arrive after the board has changed.

@@ -92,8 +92,11 @@
     private fun board(dialog: Dialog, index: Int) =
         shadowOf(row(dialog, R.id.id_rl_top, index).findViewById<View>(R.id.id_tv_item).background).createdFromResId
 
+    /** This test's requests of one endpoint, given by its full path; earlier tests' are left out. */
+    private fun callsSinceStart(path: String) = server.calls().drop(start).filter { it.path == path }
+
     /** This test's requests of one collect-card endpoint. */
-    private fun calls(path: String) = server.calls().drop(start).filter { it.path == api + path }
+    private fun calls(path: String) = callsSinceStart(api + path)
 
     private fun idleVideoGap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
@@ -122,11 +125,21 @@
         await { ShadowDialog.getLatestDialog() !== desc }
         val missing = ShadowDialog.getLatestDialog()
         assertEquals("还差2张卡片即可完成拼图", missing.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The check itself has placed nothing: the slots of both missing pieces are still empty, and
+        // piece 8 was sent only once. If slot 7 were light already, the wait for it below would
+        // prove nothing about the video.
+        assertFalse("slot 7 is filled before the video", board(dialog, 7) == R.drawable.icon_img_seven_light)
+        assertEquals(R.drawable.icon_img_nine_gray, board(dialog, 9))
+        assertEquals(1, calls("put").size)
+        assertEquals("1", count(dialog, 8))
+
         missing.findViewById<View>(R.id.iv_ok).performClick()
         await { calls("adv").isNotEmpty() }
-        // After the video, piece 7 shows on the board.
+        // After the video, piece 7 shows on the board, and only that one: slot 9 stays empty.
         await { board(dialog, 7) == R.drawable.icon_img_seven_light }
-        assertTrue(awaitCalls("app/v1/pigbox/reporting").isNotEmpty())
+        assertEquals(R.drawable.icon_img_nine_gray, board(dialog, 9))
+        // The report has to come from this test; one left in the log by an earlier test does not count.
+        await { callsSinceStart("app/v1/pigbox/reporting").isNotEmpty() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
 
         // A piece with none left is won by a video and placed: the board is full, the prize is claimed.
